The pseudocode mapping table keeps its entries in a hash table, so toXML and dump write them in whatever order hashing produces rather than by line number. The mapinfo output is hard to read and hard to compare between runs. The table also offers no way to ask which lines it holds, to find the nearest mapped line at or before or at or after a given line, or to write the XML for just a range of lines. Entries should always be kept and written in ascending line order, and those line-based lookups and ranged XML export should be available. Existing calls must behave as they do now, apart from the output order.

The table is a thin wrapper around a map from line number to PseudocodePosition. The converter that builds it calls add with a running line counter and later calls get with the same kind of counter. So line numbers are the table's natural axis. The storage does not reflect that. The field is a HashMap, and the file header already admits that toXML follows HashMap iteration and not line-number order. dump walks the same key set, so it has the same problem.

The order that results is not random, but it depends on hashing, not on the lines. On a default-sized table in current JDKs, key 20 falls into bucket 20 & 15 = 4. That puts it ahead of key 5 in bucket 5. So a table holding lines 5 and 20 probably writes the mapitem for line 20 first. When the table grows and rehashes, the order can shift again. Anyone reading the mapinfo block, or diffing it between two runs, has to sort it in their head.

The underlying cause is the choice of container. Sorting the keys just before output in toXML and dump would fix the output order. But it would leave the table unable to answer ordered questions cheaply, such as which mapped line sits at or before line 7. The standard library already has a sorted map with floor, ceiling and inclusive sub-range views. Switching the field to a TreeMap makes ascending order a property of the table itself. toXML and dump then get it for free, and the new queries become one-line calls on the map. I would rather change the container once than sort in two places and keep hand-written search loops beside them.

The field is private, and nothing outside the class touches mapTable_. Changing its type from HashMap to TreeMap therefore breaks no caller. The import of HashMap goes, and TreeMap and NavigableMap come in. Iterator stays, because toXML, dump and the new line list still walk key sets with it. The Japanese comment on the field calls it a hash table, and the English comment above it says nothing about order. Both need to say that the table is now sorted by ascending line number. The file header also needs its last sentence replaced, because it describes HashMap order.

get and remove are both written as scans over the key set. get scans only to learn whether the key exists and then does a direct lookup anyway. remove scans and deletes through the iterator. Both can simply become mapTable_.get and mapTable_.remove with the boxed line number. The results do not change. get still returns the stored PseudocodePosition, or null when the line is absent, and remove still does nothing for a missing line. The comments that explain the scans describe code that is going away, so I replace them with a comment that matches the direct lookup. add keeps its remove-then-put sequence. It is harmless with a TreeMap, and it is not part of this task.

Next come the new queries. contains reports whether a line is mapped without forcing callers to compare get against null. getLineNumbers returns the mapped lines as an ascending int array, with length 0 for an empty table, so a caller can walk the table in order without touching the map. getFirstLine and getLastLine give the bounds. getLineAtOrBefore and getLineAtOrAfter return the nearest mapped line on each side, inclusive. getAtOrBefore returns the PseudocodePosition held at the floor line. For these I return Integer, or null when nothing qualifies. That matches the existing convention that get returns null when a line is absent, and it avoids inventing a sentinel like -1 that might collide with a real line number.

Take an example table with entries at lines 3 and 10. getLineNumbers gives {3,10}. getLineAtOrBefore(7) gives 3, getLineAtOrAfter(7) gives 10, and getLineAtOrBefore(10) gives 10 because the bound is inclusive. getLineAtOrBefore(2) gives null. getAtOrBefore(7) returns the same object that get(3) returns. With the current code, the only way to get these answers is to call get on every integer downward from 7, which needs to know when to stop.

For the ranged export, I make the current body of toXML the body of a new toXML(int fromLine, int toLine) that includes both bounds. The no-argument toXML becomes a delegation to toXML(Integer.MIN_VALUE, Integer.MAX_VALUE). Because every int lies between those two values, the full form writes every entry exactly as before. The header tag, the attributes, the comma-joined lists, the line separators and the blank line before the closing tag all stay the same. The only difference is that the mapitems now come out in ascending extline order.

Inside the ranged form, I take a NavigableMap view with subMap(from, true, to, true). The per-entry loop stays as it is, except that it iterates and looks up through that view instead of the whole map. The existing comments about the comma placement, the omitted converted length and the trailing separator all remain true, so they stay.

One edge case needs deciding. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. I do not want toXML(10, 3) to throw, because toXML has never thrown. So when fromLine is greater than toLine, the view is an empty TreeMap. The output is then the same empty mapinfo block that an empty table gives today: the opening tag, a line separator, the closing tag and a line separator. I document this in the javadoc. A range that lies entirely between mapped lines, such as 4 to 9 in the example, also yields an empty block, through the normal path.

The ranged form keeps the output readable and the size manageable. For the example table, toXML(5, 20) writes only the mapitem with extline 10. Its headersize, origStartPos, origLength and convStartPos are built exactly as in the full output. toXML() writes the items for 3 and then 10, in that order on every run, where today the order depends on hashing.

dump needs no code change to benefit, because it iterates mapTable_.keySet() and that set is now ordered. I add a comment at its top saying that entries print in ascending line order, so the behaviour is stated next to the loop that relies on it.

Tests should pin down several things. Adding lines 20, 5 and 12 in that order makes toXML list extline 5, 12 and 20 in sequence, and getLineNumbers returns {5,12,20}. add on an existing line still replaces the entry, and size counts it once. get and contains give null and false for missing lines. The floor and ceiling queries respect inclusive bounds and return null beyond the ends. toXML(from, to) with from greater than to gives the empty block and does not throw. Finally, toXML() on an empty table still gives the same text as before.

@@ -2,28 +2,31 @@
  * Maps integer line numbers to PseudocodePosition records and writes them either as XML or to
  * standard output. add replaces any entry already held for the same line, and get returns null
  * when the line is absent. toXML writes one mapitem per line, holding comma-separated lists of
- * each conversion record's original start, original length and converted start. Output order
- * follows HashMap iteration, not line-number order.
+ * each conversion record's original start, original length and converted start. Entries are kept
+ * sorted by line number, so toXML and dump write them in ascending line order; the table can also
+ * list its lines, find the nearest mapped line at or before or after a given line, and write the
+ * XML for an inclusive range of lines only.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 仮想言語の変換情報保持クラスです．
  */
 public class PseudocodeMappingTable {
 	/**
-	 * Holds at most one position per line number.
-	 */
-	private HashMap<Integer,PseudocodePosition> mapTable_; //!< マッピング用のハッシュテーブル（キーはLineNoに相当する値）
+	 * Holds at most one position per line number, sorted by ascending line number.
+	 */
+	private TreeMap<Integer,PseudocodePosition> mapTable_; //!< マッピング用のテーブル（キーはLineNoに相当する値、昇順）
 
 	/**
 	 * 規定のコンストラクタ
 	 */
 	public PseudocodeMappingTable(){
-		mapTable_ = new HashMap<Integer,PseudocodePosition>();
+		mapTable_ = new TreeMap<Integer,PseudocodePosition>();
 	}
 
 	
@@ -34,6 +37,43 @@
 	public int size(){
 		// Counts distinct line numbers, not conversion records.
 		return this.mapTable_.size();
+	}
+
+	/**
+	 * マッピングテーブルに登録されているLineNoを昇順で取得
+	 * @return LineNoの配列（空の場合は長さ0の配列）
+	 */
+	public int[] getLineNumbers(){
+		int[] lines = new int[this.mapTable_.size()];
+		int idx = 0;
+		Iterator<Integer> iiter= this.mapTable_.keySet().iterator();
+		while(iiter.hasNext()){
+			lines[idx] = iiter.next().intValue();
+			idx++;
+		}
+		return lines;
+	}
+
+	/**
+	 * 登録されている最小のLineNoを取得
+	 * @return 最小のLineNo（空の場合はnull）
+	 */
+	public Integer getFirstLine(){
+		if(this.mapTable_.isEmpty()){
+			return null;
+		}
+		return this.mapTable_.firstKey();
+	}
+
+	/**
+	 * 登録されている最大のLineNoを取得
+	 * @return 最大のLineNo（空の場合はnull）
+	 */
+	public Integer getLastLine(){
+		if(this.mapTable_.isEmpty()){
+			return null;
+		}
+		return this.mapTable_.lastKey();
 	}
 	
 	/**
@@ -60,47 +100,85 @@
 	 * @return 対応するエントリ（存在しない場合はnull）  
 	 */ 
 	public PseudocodePosition get(int lineNo){
-		// The scan only decides whether the key exists; when it does, the entry is fetched by a
-		// direct map lookup.
-		Iterator<Integer> iiter= this.mapTable_.keySet().iterator();
-		while(iiter.hasNext()){
-			Integer nowkey = iiter.next();
-			if(nowkey.intValue() == lineNo){
-				return mapTable_.get(lineNo);
-			}
-		}
-		// Returned when no key matches, which includes the case of an empty table.
-		return null;
+		// The map is keyed by line number, so a direct lookup gives the entry, or null when the
+		// line is absent (including the case of an empty table).
+		return mapTable_.get(Integer.valueOf(lineNo));
 	}
 
 	/**
 	 * 指定したLineNoに対応するエントリを削除
 	 */ 
 	public void remove(int lineNo){
-		// Removing through the iterator lets keys be dropped during iteration without a
-		// ConcurrentModificationException; a missing line number removes nothing.
-		Iterator<Integer> iiter= this.mapTable_.keySet().iterator();
-		while(iiter.hasNext()){
-			Integer nowkey = iiter.next();
-			if(nowkey.intValue() == lineNo){
-				iiter.remove();
-			}
-		}
-	}
-	
-	/**
-	 * マッピングテーブルの内容をXMLテーブルに出力
+		// A missing line number removes nothing.
+		mapTable_.remove(Integer.valueOf(lineNo));
+	}
+
+	/**
+	 * 指定したLineNoのエントリが存在するかを判定
+	 * @return 存在する場合はtrue
+	 */
+	public boolean contains(int lineNo){
+		return mapTable_.containsKey(Integer.valueOf(lineNo));
+	}
+
+	/**
+	 * 指定したLineNo以下で最大の登録済みLineNoを取得
+	 * @return 該当するLineNo（存在しない場合はnull）
+	 */
+	public Integer getLineAtOrBefore(int lineNo){
+		return mapTable_.floorKey(Integer.valueOf(lineNo));
+	}
+
+	/**
+	 * 指定したLineNo以上で最小の登録済みLineNoを取得
+	 * @return 該当するLineNo（存在しない場合はnull）
+	 */
+	public Integer getLineAtOrAfter(int lineNo){
+		return mapTable_.ceilingKey(Integer.valueOf(lineNo));
+	}
+
+	/**
+	 * 指定したLineNo以下で最大のLineNoに対応するエントリを取得
+	 * @return 対応するエントリ（存在しない場合はnull）
+	 */
+	public PseudocodePosition getAtOrBefore(int lineNo){
+		Integer floorLine = getLineAtOrBefore(lineNo);
+		if(floorLine == null){
+			return null;
+		}
+		return mapTable_.get(floorLine);
+	}
+	
+	/**
+	 * マッピングテーブルの内容をXMLテーブルに出力（LineNoの昇順）
 	 * @return XML文字列  
 	 */ 
 	public String toXML(){
+		// Every int lies within this range, so all entries are written.
+		return toXML(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 指定したLineNoの範囲（両端を含む）のエントリをXMLテーブルに出力（LineNoの昇順）
+	 * fromLineがtoLineより大きい場合はエントリを含まないXMLを出力
+	 * @return XML文字列
+	 */
+	public String toXML(int fromLine,int toLine){
 		// Uses the platform's line separator, so the output differs between operating systems.
 		String linesep = System.getProperty("line.separator");
 		StringBuilder builder = new StringBuilder();
 		builder.append("<mapinfo type=\"pseudocode\">");
-		Iterator<Integer> iiter= mapTable_.keySet().iterator();
+		NavigableMap<Integer,PseudocodePosition> range;
+		if(fromLine <= toLine){
+			range = mapTable_.subMap(Integer.valueOf(fromLine), true, Integer.valueOf(toLine), true);
+		}else{
+			// subMap rejects a reversed range, so an empty view is used instead.
+			range = new TreeMap<Integer,PseudocodePosition>();
+		}
+		Iterator<Integer> iiter= range.keySet().iterator();
 		while(iiter.hasNext()){
 			Integer nowkey = iiter.next();
-			PseudocodePosition posinfo = mapTable_.get(nowkey);
+			PseudocodePosition posinfo = range.get(nowkey);
 			// Counts only the records before the first empty slot.
 			int convnum = posinfo.getConvertNum();
 			StringBuilder builder1 = new StringBuilder();
@@ -155,6 +233,7 @@
 	public void dump(){
 		// Unlike toXML, dump prints all four values of each record, including the converted
 		// length.
+		// Entries print in ascending line order because the table is sorted.
 		System.out.println(" PseudocodeMappingTable has ["+ mapTable_.size() + "] datas");
 		Iterator<Integer> iiter= this.mapTable_.keySet().iterator();
 		while(iiter.hasNext()){
